The debug feature's Koin tracing has gaps. The header says every definition is traced, yet the audio player and both voice-recognition engines are created silently. A creation that throws leaves no record of its failure, and nothing shows which controller a module was built around. Trace those three definitions too. For them and the study-cards view model, also record failures in Timber and Sentry and identify the created instance in Timber. Name the controller in the module-build and actions traces, and give Koin breadcrumbs their own category and a severity. Injected objects and thrown exceptions must stay the same.

The header comment promises that every definition goes through logKoin, and three definitions break that promise. AudioPlayer, VoiceRecognitionEngine and OldVoiceRecognitionEngine are one-line lambdas that return their object straight away. When one of them is created, neither Timber nor Sentry hears about it. These are also the definitions that depend most on things outside the module: all three call androidContext(), two go through Hilt's EntryPointAccessors, and the old engine needs a FeatureFlags from Koin.

The second gap is the outcome. logKoin runs before the object is built, so its trace only says that a creation has started. If the constructor or a nested get() then throws, no trace follows to say so. Someone reading the breadcrumbs has to infer the failure from which line comes last, and that stops working as soon as the exception is caught somewhere and other definitions run afterwards.

The third gap concerns the controller. debugFeatureModule captures featureVM in a closure, and the DebugFeatureActions single returns exactly that object. If a module built for an earlier controller is still loaded, the screens send their actions to the earlier one. Today's texts, "debugFeatureModule" and "single<DebugFeatureActions>", are identical for every controller, so the traces cannot reveal the mix-up.

For the missing outcome I want a small inline wrapper, traceKoin, that takes the creation as a lambda. It calls logKoin first, so the starting trace keeps its present form, then runs the lambda and records what happened. The alternative is to put a plain logKoin call at the top of each audio definition. That would make the header true, but it would still leave failures unrecorded in exactly the places where outside dependencies make them most likely.

I do not want to wrap every definition. The ones that only combine objects from this module have little that can go wrong, and they already have a starting trace. I choose the three audio definitions and DebugStudyCardsViewModel, which asks for a UserRepository that probably comes from another loaded module. Any other view model that turns out to need the same treatment can use the wrapper later, with a change only to its own lambda.

Failure handling must not alter what Koin or the caller sees. The wrapper catches Throwable, writes the trace and rethrows the same object, so the type, message and stack trace are untouched. I catch Throwable rather than Exception because an audio class that fails to load raises an Error, and that is as worth recording as a missing Hilt entry point. Since nothing is swallowed, the broad catch is safe here.

Take the case where get<FeatureFlags>() throws an IllegalStateException while the old engine is being created. Under the present lines there is no Koin trace of that engine at all. Under the new lines there is first a breadcrumb ending in " -- #koin: factory<OldVoiceRecognitionEngine>", then one ending in " -- #koin: factory<OldVoiceRecognitionEngine> failed: java.lang.IllegalStateException" with level ERROR. The exception then continues to Koin. I record only the class name in the breadcrumb, because the exception text can hold anything and travels with the exception anyway.

On success, the wrapper writes a second Timber line with the class and identity of the instance. This answers a question that the comment above the VoiceRecognitionEngine factory leaves open, namely whether callers share an engine, which depends on Hilt's binding. Two resolutions that both end in the same identity point to one shared engine, while two different identities mean separate engines. The line goes to Timber only, since Sentry keeps a limited number of breadcrumbs and a success adds little to a crash report.

The same identity text serves the controller. Suppose featureVM is a DebugFeatureControllerViewModel whose identity hash is 7994, which is 1f3a in hexadecimal. The module-build message is "debugFeatureModule" today and becomes "debugFeatureModule DebugFeatureControllerViewModel@1f3a". The actions message gains the same suffix. If the newest build trace names one controller and the actions trace names another, a stale module is the likely reason. An identity hash is not strictly unique, so a match is strong evidence rather than proof, which is enough for a debugging aid.

I build the identity from the class name and System.identityHashCode rather than calling toString or relying on describeSource. A view model or an engine could override toString with something expensive, and I would have to check whether describeSource tells two instances of one class apart. The result is a plain string, so the traces keep no reference to the controller or to an engine.

Breadcrumbs also need a little more structure. logKoin sets only a message at present, so a Koin breadcrumb can be recognised solely by the "#koin:" text, and every one has the same weight. With failures now in the trail, I want a level to tell them apart, INFO for a start and ERROR for a failure, plus the category "koin" for filtering. Both kinds are built in one helper, addKoinBreadcrumb, so the category and the " -- " separator cannot drift apart.

The rule about quiet builds stays as it is. Timber output, including the new created and failed lines, depends on Logger.isLoggingEnabled(), while the breadcrumbs are added regardless. That matters most for the failure breadcrumb, because a build with logging off is where nobody has a log to read. Because the wrapper is inline, the lambda adds no function object per resolution, and get() and androidContext() inside it still resolve against the definition's own scope.

The header needs correcting on one more point. It says each resolution leaves a trace, but a single runs its lambda only when the instance is created, and later resolutions return the stored object silently. That is already so for DebugFeatureActions and will be so for AudioPlayer, so the text should speak of creation. It should also say which definitions record a failure, so that nobody expects that from the remaining view models.

A test should load the module with a FeatureFlags definition that throws, resolve OldVoiceRecognitionEngine, and check that an ERROR breadcrumb in category "koin" is added while the cause that reaches the caller is the original exception object. A second test should resolve DebugFeatureActions, check that the result is the controller passed in, and check that the build and actions messages carry the same identity. With logging off, both tests should find the breadcrumbs and no Timber output. It is also worth checking that no log filter or dashboard matches the two old controller messages exactly, since both now have a suffix.

@@ -4,8 +4,11 @@
  * resolves it, usually along with other dependencies such as the debug repository, which sits on a
  * cache singleton. The audio player and the newer voice-recognition engine come from Hilt through
  * entry points, while the older engine is built here from core audio parts. Every definition, and
- * the module build itself, goes through logKoin, so each resolution leaves a Timber line and a
- * Sentry breadcrumb. androidContext() must have been registered at Koin start-up.
+ * the module build itself, goes through logKoin, so each creation leaves a Timber line and a
+ * Sentry breadcrumb; a single is created once, so later resolutions of it leave nothing. The audio
+ * definitions and the study-cards view model, which reach outside this module, do so through
+ * traceKoin, which also records the created instance or the failure. androidContext() must have
+ * been registered at Koin start-up.
  */
 package com.dalrivan.speakly.features.debug.core.di
 
@@ -43,6 +46,7 @@
 
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -57,11 +61,13 @@
  */
 fun debugFeatureModule(featureVM: DebugFeatureControllerViewModel): Module = module {
     // Runs once, when module builds this definition list, not when anything is resolved.
-    logKoin(this, "debugFeatureModule")
+    // The controller is named here and in the actions trace, so screens that still act on an
+    // earlier controller can be spotted.
+    logKoin(this, "debugFeatureModule " + identityOf(featureVM))
 
     // common logic
     single<DebugFeatureActions> {
-        logKoin(this, "single<DebugFeatureActions>")
+        logKoin(this, "single<DebugFeatureActions> " + identityOf(featureVM))
         // The captured controller is returned as is, so all screens share one action sink for as
         // long as this module stays loaded.
         featureVM
@@ -103,14 +109,15 @@
         DebugStudyTextViewModel(get(), get(), get())
     }
     viewModel {
-        logKoin(this, "viewModel<DebugStudyCardsViewModel>")
         // Explicit type arguments pin the three dependencies to the actions, the repository and
         // the user repository, in this order.
-        DebugStudyCardsViewModel(
-            get<DebugFeatureActions>(),
-            get<DebugRepository>(),
-            get<UserRepository>()
-        )
+        traceKoin(this, "viewModel<DebugStudyCardsViewModel>") {
+            DebugStudyCardsViewModel(
+                get<DebugFeatureActions>(),
+                get<DebugRepository>(),
+                get<UserRepository>()
+            )
+        }
     }
     viewModel {
         logKoin(this, "viewModel<DebugContinueOptionsOverlayViewModel>")
@@ -134,12 +141,35 @@
     }
 
     // the study-cards screen's cards: the program's player and speech engine, from Hilt (as the study area's module)
-    single<AudioPlayer> { EntryPointAccessors.fromApplication(androidContext(), WordBankAudioPlayerEntryPoint::class.java).audioPlayer }
+    single<AudioPlayer> {
+        traceKoin(this, "single<AudioPlayer>") {
+            EntryPointAccessors.fromApplication(
+                androidContext(),
+                WordBankAudioPlayerEntryPoint::class.java
+            ).audioPlayer
+        }
+    }
     // As a factory, the Hilt entry point is queried again on every resolution, so whether callers
-    // share an engine depends on Hilt's binding.
-    factory<VoiceRecognitionEngine> { EntryPointAccessors.fromApplication(androidContext(), LiveSituationVoiceEngineEntryPoint::class.java).voiceRecognitionEngine }
+    // share an engine depends on Hilt's binding; the identity in the "created" line shows it.
+    factory<VoiceRecognitionEngine> {
+        traceKoin(this, "factory<VoiceRecognitionEngine>") {
+            EntryPointAccessors.fromApplication(
+                androidContext(),
+                LiveSituationVoiceEngineEntryPoint::class.java
+            ).voiceRecognitionEngine
+        }
+    }
     // the voice-recognition playground's old engine, on core's recorder, recognizer and matcher
-    factory<OldVoiceRecognitionEngine> { OldVoiceRecognitionEngine(VoiceRecorder(androidContext()), VoiceRecognizer(), VoiceRecognitionMatcher(), get<FeatureFlags>()) }
+    factory<OldVoiceRecognitionEngine> {
+        traceKoin(this, "factory<OldVoiceRecognitionEngine>") {
+            OldVoiceRecognitionEngine(
+                VoiceRecorder(androidContext()),
+                VoiceRecognizer(),
+                VoiceRecognitionMatcher(),
+                get<FeatureFlags>()
+            )
+        }
+    }
 }
 
 // Traces a Koin definition to Timber (when logging is on) and to Sentry as a breadcrumb.
@@ -148,10 +178,41 @@
     if (Logger.isLoggingEnabled()) {
         Timber.d(describeSource(source) + ": #koin: " + message)
     }
-    // The breadcrumb is added whether or not logging is enabled, so Sentry keeps the resolution
+    // The breadcrumb is added whether or not logging is enabled, so Sentry keeps the creation
     // trail even in quiet builds.
+    addKoinBreadcrumb(source, message, SentryLevel.INFO)
+}
+
+// Traces the start of a creation as logKoin does, then its outcome.
+private inline fun <T : Any> traceKoin(source: Any, message: String, create: () -> T): T {
+    logKoin(source, message)
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        // The failure is only recorded here; the same exception goes on to Koin.
+        val failure = message + " failed: " + e.javaClass.name
+        if (Logger.isLoggingEnabled()) {
+            Timber.e(e, describeSource(source) + ": #koin: " + failure)
+        }
+        addKoinBreadcrumb(source, failure, SentryLevel.ERROR)
+        throw e
+    }
+    // A success goes to Timber only, to leave room in Sentry's limited breadcrumb trail.
+    if (Logger.isLoggingEnabled()) {
+        Timber.d(describeSource(source) + ": #koin: " + message + " created " + identityOf(instance))
+    }
+    return instance
+}
+
+private fun addKoinBreadcrumb(source: Any, message: String, level: SentryLevel) {
     val breadcrumb = Breadcrumb()
+    breadcrumb.setCategory("koin")
+    breadcrumb.setLevel(level)
     // Uses " -- " as the separator, unlike the Timber text, so the two traces differ slightly.
     breadcrumb.setMessage(describeSource(source) + " -- #koin: " + message)
     Sentry.addBreadcrumb(breadcrumb)
 }
+
+// Tells instances of one class apart in the traces without calling their toString().
+private fun identityOf(instance: Any): String =
+    instance.javaClass.simpleName + "@" + System.identityHashCode(instance).toString(16)
